Passing null to `setData` on `ImageTextFooterView` currently does nothing. A reused footer row therefore keeps showing the previous item's texts, icon and spacing, and a tap still reports that old item to the listener.

A null bind should empty the row. No text or icon from the earlier item should remain, the content should leave no blank gap, `footerData` should be null, and a tap should report nothing. Binding a real item afterwards must bring the row back in full, and binding non-null items must look and behave as it does today.

The cause sits at the top of `setData`. The line `data ?: return` leaves the function before `footerData` is assigned and before any view is touched. The comment above it says so openly: a reused view keeps showing its previous item. For a row that is bound again and again, this means null is silently treated as "keep what you have", although the caller has just said that there is nothing to show.

The visual leftover is only half of the problem. The click handler in `init` reads `footerData` when the tap happens and passes it to `onFooterClicked`. Since the early return also keeps the old `footerData`, a tap after a null bind reports an item that the caller has already withdrawn. The listener has no means of telling that report from a valid one.

The rest of `setData` already follows the opposite rule for missing fields. A null `titleData` hides `subtitleText`, a null `highlightedTitleData` hides `titleText`, and the icon is set on every bind, even when `titleRightIconData` is null, so that no earlier icon remains. The function takes care that a partly empty item leaves nothing behind, and then makes an exception for the emptiest input of all. I want null data to follow the same rule as null fields.

The simplest way to do that is to drop the early return and let null run through the existing steps. Each read becomes a safe call, such as `data?.titleData?.let`, and the existing `run` branches do the hiding. I prefer this to a separate clearing function, because such a function would repeat the list of views and could fall out of step when a view is added to the row. It also means that the icon is cleared by the same `ZIconData.create` call that handles an item without an icon today, so I do not need to assume anything new about that helper.

Hiding the texts and clearing the icon is not quite enough. The margins and padding are applied to `binding.contentContainer`, and the fallback config gives it loose start and end margins and base top and bottom margins. If the container stayed visible, an emptied row would still hold a blank strip of that size. I therefore set the container to `View.GONE` when the data is null and to `View.VISIBLE` otherwise, on every bind. Margins of a view that is gone take no part in a `LinearLayout` measurement, so the content contributes no height.

I hide the container and not the footer view itself. The visibility of the whole row may well be managed by whoever places it, and `setData` does not touch it at present. I also keep clearing the children explicitly instead of relying on the hidden container alone. That way nothing depends on where the layout puts `iconText`, and no old text sits in a visible child waiting for the container to come back.

Take an item with a `titleData` of "Invite friends", a null `highlightedTitleData` and an icon, followed by `setData(null)`. Under the present lines the second call returns at once: `subtitleText` stays visible with "Invite friends", the icon stays, and a tap calls `onFooterClicked` with that item. Under the new lines `footerData` becomes null, `contentContainer` and `subtitleText` become `View.GONE`, the icon is set from a null value, and a tap stops at `footerData?.let` without calling the listener.

Now suppose a third call binds an item that has only a `highlightedTitleData` of "Gold". The container goes back to `View.VISIBLE`, `titleText` is shown with "Gold", and `subtitleText` is hidden because this item has no plain title. The container's visibility has to be written on the non-null path as well as on the null path. Otherwise the first null bind would hide the content for good.

The spacing code reads `data.layoutConfigData` twice, each time with the same fallback, and both reads would need the safe call. I resolve the config once into a local `layoutConfigData` and pass it to both the margin and the padding call. An item with its own config still gets that config for both, and an item without one still gets the same two dimension resources. On a null bind the fallback is applied to a hidden container, which is harmless and leaves no special spacing from the old item.

I considered making the row non-clickable while it is empty, and I decided against it. The handler already ignores a null `footerData`, so no report can get out. Switching `isClickable` off in the middle of a press could leave the pressed state stuck, because a view that is not clickable skips the usual handling when the finger lifts. That would be a new problem in exchange for very little.

For callers, the signatures stay as they are. The renderer creates the view with `parent.context` and an optional listener, and that construction is unaffected. A click dispatcher also takes this view together with a nullable listener, and it probably reads `footerData`. The property is already nullable and starts as null, so such code has to cope with null today, but it is worth checking that it does not assume a value once something has been bound. Several comments, including the one at the top of the file, describe when taps report nothing or what null does, so they have to be brought in line.

A test should bind a full item, then null, and check that both text views and the container are gone, that `footerData` is null and that `performClick` does not reach the listener. It should then bind a second item and check that the container is visible again and that a click reports exactly that second item. A further case should bind null on a fresh view, to show that this does not throw. Finally, an item with its own `layoutConfigData` and one without should pin down that spacing for real items is unchanged.

@@ -2,8 +2,10 @@
  * A clickable footer row that inflates an icon-and-text layout into itself and fills it from
  * ImageTextSnippetDataTypeFooter. setData keeps the latest data, shows each text view only when
  * its text is present, sets the icon, and applies margins and padding from the data or from a
- * default. A tap passes the latest stored data to the listener given at construction. Taps before
- * the first non-null setData call report nothing.
+ * default. setData(null) empties the row: the texts, the icon and the spacing of the previous item
+ * go away, and the stored data is dropped. A tap passes the stored data to the listener given at
+ * construction. Taps before the first non-null setData call, or after setData(null), report
+ * nothing.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typefooter
 
@@ -35,6 +37,10 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * The item bound last. It is null before the first bind and again after setData(null), and a
+     * tap reports nothing while it is null.
+     */
     var footerData: ImageTextSnippetDataTypeFooter? = null
 
     /**
@@ -51,7 +57,8 @@
         clipToOutline = false
 
         // The listener is fixed at construction, but footerData is read at tap time, so the click
-        // reports whatever was bound most recently.
+        // reports the item bound at that moment, and reports nothing once setData(null) has
+        // emptied the row.
         setOnClickListener {
             footerData?.let { onFooterTagClickListener?.onFooterClicked(it) }
         }
@@ -62,15 +69,22 @@
         )
     }
 
+    /**
+     * Binds the given item, or empties the row when data is null.
+     */
     override fun setData(data: ImageTextSnippetDataTypeFooter?) {
-        // Null input returns early and leaves the old content and footerData in place, so a reused
-        // view keeps showing its previous item.
-        data ?: return
+        // Null input goes through the same steps as an item without content, so a reused view
+        // drops its previous item instead of still showing and reporting it.
         footerData = data
 
+        // contentContainer carries the spacing, so hiding it keeps an emptied row from leaving a
+        // blank gap. It is set on every bind, so the next item shows it again.
+        binding.contentContainer.visibility = if (data == null) View.GONE else View.VISIBLE
+
         // The plain title fills subtitleText, and highlightedTitleData below fills titleText. A
-        // null value hides its view, so rebinding a reused view never leaves old text showing.
-        data.titleData?.let {
+        // null value, or null data, hides the view, so rebinding a reused view never leaves old
+        // text showing.
+        data?.titleData?.let {
             binding.subtitleText.visibility = View.VISIBLE
             setTextData(
                 binding.subtitleText,
@@ -81,7 +95,7 @@
         }
 
 
-        data.highlightedTitleData?.let {
+        data?.highlightedTitleData?.let {
             binding.titleText.visibility = View.VISIBLE
 
             setTextData(
@@ -92,25 +106,28 @@
             binding.titleText.visibility = View.GONE
         }
 
-        // This is set on every bind, even when titleRightIconData is null, so no icon from an
-        // earlier item remains.
-        binding.iconText.setIconData(ZIconData.create(data.titleRightIconData))
+        // This is set on every bind, even when data or titleRightIconData is null, so no icon from
+        // an earlier item remains.
+        binding.iconText.setIconData(ZIconData.create(data?.titleRightIconData))
 
-
-        val defaultLayoutConfigData = LayoutConfigData(
+        // When no config is sent, or when the row is emptied, the fallback gives loose start and
+        // end and base top and bottom spacing. One config drives both margins and padding.
+        val layoutConfigData = data?.layoutConfigData ?: LayoutConfigData(
             startMarginResId = R.dimen.sushi_spacing_loose,
             endMarginResId = R.dimen.sushi_spacing_loose,
             topMarginResId = R.dimen.sushi_spacing_base,
             bottomMarginResId = R.dimen.sushi_spacing_base
         )
-        // When no config is sent, the same fallback gives loose start and end and base top and
-        // bottom spacing. One config drives both margins and padding.
-        binding.contentContainer.setLayoutConfigMargins(data.layoutConfigData?:defaultLayoutConfigData)
-        binding.contentContainer.setLayoutConfigPadding(data.layoutConfigData?:defaultLayoutConfigData)
+        binding.contentContainer.setLayoutConfigMargins(layoutConfigData)
+        binding.contentContainer.setLayoutConfigPadding(layoutConfigData)
     }
 
 
     interface OnFooterClickListener {
+        /**
+         * Called on a tap with the item bound at that moment. It is not called while the row is
+         * empty.
+         */
         fun onFooterClicked(data: ImageTextSnippetDataTypeFooter)
     }
 }
